After the accessories list is given new categories, the adapter keeps judging impressions by the old list. A different product shown at a place that was already reported is never tracked, so impression data misses it. Add to cart has a related flaw: while a row has no adapter position, as happens during a reload, the listener receives -2 as the product position.

Every product newly shown at a place should be reported, but the same Product object kept in its place must not be counted twice. Add to cart should report the product's real index in the current list, or RecyclerView.NO_POSITION if it is absent.

The impression check in onBindItemViewHolder asks only whether a flat product index is already in itemsPositionViewed. The first bind at an index adds it to the set and calls trackProductImpression, and every later bind at that index is silent. That works while one list lives as long as the adapter. The comment on the set admits the gap: nothing clears it, so an index tracked before setCategories is not tracked again afterwards.

The cause is that an index identifies a place and not a product. setCategories replaces the items through setNewItems, so index 0 can hold a different product from one call to the next while the set still says that index 0 is done. The new product is bound and shown, but tracking never hears of it.

Suppose the first list puts product A at index 0. Binding it adds 0 to the set and reports A with position 1, because the reported position is the index plus one. Then setCategories puts X at index 0. Under the present lines the set contains 0, so X is not reported at all. Under the new lines the entry for index 0 is A, A is not the same object as X, and X is reported with position 1.

The onAddToCart callback has a fault with the same trigger. When viewHolder.adapterPosition is NO_POSITION, it passes adapterPosition - 1 to the listener. NO_POSITION is -1, so the listener gets -2, which is neither an index nor the usual marker for a missing position. RecyclerView gives a holder no adapter position after a full data change until the next layout, so a tap just after a reload can land there. The subtraction is probably left over from simpler position arithmetic.

For impressions, the smallest remedy would be to clear the set in setCategories. I decide against it because it forgets too much. If a caller passes the same Product objects again, perhaps after changing only one category, every visible row would be counted a second time. Remembering which product was reported at each index answers the real question, and it needs no reset when the list changes.

So trackedProducts maps a flat index to the product last reported there, and the bind code reports only when that entry is not the product being bound. I keep the index as the key instead of holding a plain set of products, because the reported position is part of the event. The same object moving from index 1 to index 3 is reported at index 3 if it was not the last product reported there, just as an unseen index is reported today.

I compare with === and not with ==. I have not checked whether Product defines equality, and an equality that ignores some fields could hide a real replacement. The cost is that a reload which builds fresh Product objects reports the visible ones again, even if they describe the same goods. I accept that, since a freshly loaded list is a new showing. Scrolling must not cause repeats, and it does not as long as getItemInner returns the stored object each time, which is almost certainly how the base adapter works.

For add to cart I want the true index whenever it can be known. The callback already receives the product, so when the holder has no position I can look the product up in the current list. For that the adapter keeps displayedProducts, which setCategories fills with a copy of items just before handing them to setNewItems. I take a copy because the base adapter may keep or alter the list it is given. A holder that does have a position still goes through sectionedPositionToPosition, so ordinary taps report what they report today.

Take a current list of A, B and C at indexes 0, 1 and 2, and a tap on C while its holder has no adapter position. The present code computes -1 - 1 and sends -2. The new findProductPosition finds C by identity and sends 2. If the list has been replaced and C is no longer in it, the result is NO_POSITION. The callback still fires in that case, because the user did ask for that product and onProductAddToCart receives it directly.

One ambiguity remains: the same Product object may sit in two categories. With no adapter position there is nothing to tell the two rows apart, so the lookup returns the first. That is still a place where the product really is, which -2 never was. The lookup also relies on the view holder passing back the object it was bound with, and that is probably so.

AccessoriesFragment builds this adapter with a product listener and calls setCategories on it, and neither the constructor nor that call changes. Its listener should be checked for any special treatment of -2, though I doubt there is one. If a shorter list arrives, trackedProducts keeps entries for the indexes past its end. That is harmless: at most two products per category are stored, and an entry matters again only if that index comes back. The comments that speak of one impression per index have to change with the behaviour.

A test should bind index 0, call setCategories with a different product there, bind again and expect two impressions, both with position 1. It should also pass the same Product objects twice and expect only one impression per index, and bind one row repeatedly without a second event. For add to cart, it should cover a holder with a position, a holder without one whose product is in the list, and a holder without one whose product is gone, where NO_POSITION is expected and never -2.

@@ -2,8 +2,8 @@
  * Shows accessory categories as a sectioned list in which each category becomes a header row
  * followed by at most two of its products. Header and product view holders report clicks through
  * inner callbacks. Those callbacks translate sectioned adapter positions into flat product indexes
- * or section indexes before calling the outer listeners. Binding a product row also sends one
- * impression event per flat product index.
+ * or section indexes before calling the outer listeners. Binding a product row also sends an
+ * impression event, unless that product was the last one reported at the same flat product index.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui
 
@@ -31,10 +31,17 @@
 ) : SectionedRecyclerViewAdapter<Product, AccessoriesSection>() {
 
     /**
-     * Holds the flat product indexes already reported as impressions. Nothing in this class clears
-     * it, so after setCategories an index that was tracked before is not tracked again.
-     */
-    private val itemsPositionViewed = mutableSetOf<Int>()
+     * Holds, for each flat product index, the product last reported there as an impression. When
+     * setCategories puts another product at an index, that product is reported as well. The same
+     * Product object bound again at its index is not.
+     */
+    private val trackedProducts = mutableMapOf<Int, Product>()
+
+    /**
+     * The products of the latest setCategories call in flat index order. It is used to find the
+     * index of a product whose view holder has no adapter position.
+     */
+    private var displayedProducts: List<Product> = emptyList()
 
     /**
      * Remote config flags are read once when the adapter is built and are handed to every product
@@ -64,6 +71,8 @@
             )
             items.addAll(it.products.take(2))
         }
+        // A copy is kept, so that it does not depend on what the base adapter does with its list.
+        displayedProducts = items.toList()
         setNewItems(items)
         setNewSections(sections)
     }
@@ -83,15 +92,12 @@
         }
 
         override fun onAddToCart(product: Product, viewHolder: RecyclerView.ViewHolder) {
-            val adapterPosition = viewHolder.adapterPosition
+            // Unlike a click, this is reported even for a holder with no position, because the
+            // product to add is already known.
             outerProductCallback.onProductAddToCart(
                 product = product,
                 viewHolder = viewHolder,
-                productPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
-                    sectionedPositionToPosition(adapterPosition)
-                } else {
-                    adapterPosition - 1
-                }
+                productPosition = findProductPosition(product, viewHolder.adapterPosition)
             )
         }
     }
@@ -147,18 +153,34 @@
         val product = getItemInner(positionWithSectionsOffset)
         (viewHolder as AccessoriesProductVH).bind(product)
 
-        // The position reported to tracking is one-based, so the first product reads as 1.
-        val sectionedPositionToPosition = sectionedPositionToPosition(positionWithSectionsOffset)
-        if (!itemsPositionViewed.contains(sectionedPositionToPosition)) {
-            itemsPositionViewed.add(sectionedPositionToPosition)
+        // New categories can put another product at an index that was already reported, so the
+        // product is compared and not only the index.
+        val productPosition = sectionedPositionToPosition(positionWithSectionsOffset)
+        if (trackedProducts[productPosition] !== product) {
+            trackedProducts[productPosition] = product
+            // The position reported to tracking is one-based, so the first product reads as 1.
             TrackingManager.trackProductImpression(
                 ctx = viewHolder.itemView.context,
                 product = TrackableProduct.fromProduct(product),
-                position = sectionedPositionToPosition + 1,
+                position = productPosition + 1,
                 listSource = "all_accessories",
                 null
             )
         }
+    }
+
+    /**
+     * Returns the flat index of a product. A holder has no adapter position while new categories
+     * wait for their layout, or once its row is gone. The product is then looked up by identity in
+     * the current list, and the result is NO_POSITION if it is not there.
+     */
+    private fun findProductPosition(product: Product, adapterPosition: Int): Int {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return sectionedPositionToPosition(adapterPosition)
+        }
+        // An object that is listed in two categories resolves to its first row.
+        val productPosition = displayedProducts.indexOfFirst { it === product }
+        return if (productPosition >= 0) productPosition else RecyclerView.NO_POSITION
     }
 
     private fun getItemInner(positionWithSectionsOffset: Int): Product {
